When the evidence screen is recreated, every photo the officer has already taken is thrown away. Rotation and the system ending the app while the camera is open are both common during capture. The screen starts a fresh empty evidence record, the previews go blank, and the submit check asks for the front photo again. A photo coming back from the camera after such a restart cannot be read at all.

The evidence taken so far should survive a recreation of the screen. That means the stored photos, their previews, and the photo the camera is still taking. A genuinely new visit should still start clean.

Today onCreate always calls dataSource.deletetblmCheckTakeEvidence() and then inserts a fresh row whose photo columns are all "". That is right for a new visit, because every later getTakeEvidenceRecord().get(0) depends on there being exactly one row. But onCreate also runs when the same visit is recreated. That happens after a rotation, and also when the system ends the process while the camera app is in front, which is common on low-memory devices because capture hands control to another app. In that case the delete wipes the paths that onActivityResult wrote for the photos already taken.

A second loss sits in photoUri. takePhoto stores the MediaStore entry in a field because the camera result does not carry it back. A field does not survive process death. When the activity comes back, photoUri is null, and MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri) fails inside the try. The officer gets "Photo could not be read: " followed by the exception, and the photo they just took lands in no slot.

Here is one example. The officer takes the front and back photos, so the row holds the paths of vehicle_photo_front.jpg and vehicle_photo_back.jpg under getFilesDir(). Then they turn the phone. Under the present lines the row is replaced by an empty one, both ImageViews are blank, and tapping submit runs the required-photo loop. Its first empty slot is index 0, so the toast reads "Take " plus the front button's label, even though the JPEG is still on disk. Under the new lines the row is kept, both previews are decoded again from those paths, and submit moves on to ask for the top photo.

Here is a second example. The officer taps the top-photo button, which starts the camera with request code 1002, and the process is ended while the camera is open. Today the result arrives with slot 2 but a null photoUri, and the photo is lost with the error toast. With the URI saved in onSaveInstanceState and read back in onCreate, getBitmap reads the entry the camera actually wrote. The photo is scaled and saved as vehicle_photo_top.jpg, and the path goes into the row through updatetblmCheckTakeEvidencePhotoTop as normal.

The signal for recreation is the savedInstanceState bundle, which is non-null only when the system rebuilds the activity from the state saved by a previous instance. Callers start a new visit with a plain intent, so that path still gets a null bundle and the full reset. The reset of a stale row from an earlier visit stays exactly as it is in the else branch.

I also require that the table is not empty before keeping it. If something cleared the table in between, calling get(0) on an empty result would throw. Falling back to the reset gives a usable single row instead. getTakeEvidenceRecord() is probably a List, since the file already calls get(0) on it, so isEmpty() is available; that still has to be checked against the data source.

I considered having onSaveInstanceState store all nine photo paths and the typed text in the bundle, then write them back into a fresh row. That would duplicate what the local table already holds. The row is the only place submitEvidence reads photos from, so keeping the row is both simpler and consistent with the existing comment that only photos saved by onActivityResult count. The bundle therefore carries only photoUri, which the table has no column for.

The typed text needs nothing extra. The EditTexts are found by id, so the framework restores their content after onCreate. That also means the vehicleNumber.setText from the extras is overwritten by whatever the officer had typed, which is the wanted result.

Showing the previews again needs the photo paths in slot order. That list is already built inline in submitEvidence. I move it into a small helper that returns the array in PHOTO_SLOTS order, so index i lines up with PHOTO_BUTTONS[i] and PHOTO_VIEWS[i]. submitEvidence then uses the helper. Its required-photo loop, the field checks, and the array passed to uploadEvidence all keep the same contents and order, so the upload does not change.

The new preview method loops over PHOTO_VIEWS. It skips empty paths and files that no longer exist, decodes the rest with BitmapFactory.decodeFile, and sets any bitmap that decodes on its ImageView. BitmapFactory is the one new import. The files were already scaled to 1100 pixels on the long side when saved, so decoding them whole is the same size as what onActivityResult shows today. A path that fails to decode just leaves its view blank. I do not clear the path in the row, because the data source exposes no clear operation and the files live in app-private storage, which survives process death. A missing file is therefore unlikely, and if it does happen the behaviour at upload is what it would have been without this change.

Edge cases are few. If the activity is recreated before any photo is taken, the row holds only "" paths, no view is touched, and photoUri comes back null, exactly as on first start. If the camera is cancelled after a restart, onActivityResult still returns early on the result code. A recreation while the upload is in flight keeps the row too. The old callback will still call openNotice or show its toast against the old instance, which is unchanged.

The header comment says onCreate always resets the table, which will no longer be true, so I amend it to describe the recreation case. I also document the new bundle key next to photoUri. The comment about deleting first stays inside the reset branch, where it remains accurate.

A test should pin down four things. A recreation with a non-null bundle after two photos leaves the row's front and back paths intact and shows both previews. A fresh start with a stale row still deletes it and inserts the empty row. A saved photoUri survives recreation, so a result with code 1002 writes the top path. A recreation with an empty table falls back to inserting a row instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Keeps a single evidence row in the local table through the whole screen. onCreate resets the
- * table to that row from the findings passed in. Each photo button opens the camera for its slot,
+ * table to that row from the findings passed in, except when the screen is recreated with a saved
+ * state: then the row is kept and its photos are shown again. Each photo button opens the camera
+ * for its slot,
  * and onActivityResult scales the photo, saves it as a JPEG in app storage and writes its path
  * into the row. submitEvidence checks the three required photos and the required fields, then
  * writes the text into the row. When online, uploadEvidence sends the row as a multipart request,
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -77,6 +80,11 @@
     ProgressDialog progressDialog;
     mCheckDataSource dataSource;
     MiningDataResponse miningDataResponse;
+    /**
+     * Key under which onSaveInstanceState keeps photoUri, so that a camera result arriving after
+     * the screen was recreated still finds the entry the camera wrote to.
+     */
+    static final String STATE_PHOTO_URI = "photoUri";
     Uri photoUri;
     /**
      * through, caseid, CheckingDateTime and checkGate are only passed on to eNoticeActivity.
@@ -117,17 +125,25 @@
         // One evidence row is being taken at a time: it starts empty and gets each photo as it is taken.
         dataSource = new mCheckDataSource(this);
         dataSource.open();
-        // Deleting first keeps the table to a single row, which every
-        // getTakeEvidenceRecord().get(0) relies on. Any record left from an earlier visit is
-        // discarded.
-        dataSource.deletetblmCheckTakeEvidence();
-        // The row starts with the user id, the mining id or "", the vehicle number and the access
-        // token. Its other fields start as "", and the empty photo paths are what submitEvidence
-        // tests with isEmpty.
-        dataSource.insertmCheckTakeEvidence(PrefUtils.getFromPrefs(this, "UserID"),
-                data != null && data.getUnique_mining_id() != null ? data.getUnique_mining_id() : "",
-                "", "", "", "", "", "", "", "", "", "", "", vehicleNumber.getText().toString(), "", "",
-                PrefUtils.getFromPrefs(this, "AccessToken"), "", "");
+        if (savedInstanceState != null && !dataSource.getTakeEvidenceRecord().isEmpty()) {
+            // The same visit is being recreated, for example after a rotation or after the system
+            // ended the process while the camera was open. The row still holds the photos taken so
+            // far, so it is kept; the typed text comes back with the views' own saved state.
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            showSavedPhotos();
+        } else {
+            // Deleting first keeps the table to a single row, which every
+            // getTakeEvidenceRecord().get(0) relies on. Any record left from an earlier visit is
+            // discarded.
+            dataSource.deletetblmCheckTakeEvidence();
+            // The row starts with the user id, the mining id or "", the vehicle number and the
+            // access token. Its other fields start as "", and the empty photo paths are what
+            // submitEvidence tests with isEmpty.
+            dataSource.insertmCheckTakeEvidence(PrefUtils.getFromPrefs(this, "UserID"),
+                    data != null && data.getUnique_mining_id() != null ? data.getUnique_mining_id() : "",
+                    "", "", "", "", "", "", "", "", "", "", "", vehicleNumber.getText().toString(), "", "",
+                    PrefUtils.getFromPrefs(this, "AccessToken"), "", "");
+        }
 
         for (int i = 0; i < PHOTO_BUTTONS.length; i++) {
             // slot is copied into a final local so that each anonymous listener captures its own
@@ -215,13 +231,38 @@
         }
     }
 
+    /**
+     * The row's photo paths in PHOTO_SLOTS order, so that index i belongs to PHOTO_BUTTONS[i] and
+     * PHOTO_VIEWS[i].
+     */
+    private String[] photoPaths(TakeEvidence evidence) {
+        return new String[]{evidence.getVehicle_photo_front(), evidence.getVehicle_photo_back(), evidence.getVehicle_photo_top(),
+                evidence.geteMM11_document(), evidence.getFormC_document(), evidence.getIstp_document(),
+                evidence.getOverloadingMineral(), evidence.getRc_Document(), evidence.getOther()};
+    }
+
+    /**
+     * Shows again the photos that the kept row already names. A slot whose file is gone or cannot
+     * be decoded stays blank in its view, while its path in the row is left as it is.
+     */
+    private void showSavedPhotos() {
+        String[] photos = photoPaths(dataSource.getTakeEvidenceRecord().get(0));
+        for (int i = 0; i < PHOTO_VIEWS.length; i++) {
+            if (photos[i] == null || photos[i].isEmpty() || !new File(photos[i]).exists()) {
+                continue;
+            }
+            // The saved files were already scaled to 1100 pixels on the longer side.
+            Bitmap bitmap = BitmapFactory.decodeFile(photos[i]);
+            if (bitmap != null) {
+                ((ImageView) findViewById(PHOTO_VIEWS[i])).setImageBitmap(bitmap);
+            }
+        }
+    }
+
     private void submitEvidence() {
         // The photo paths are read back from the row rather than from the views, so only photos
         // saved by onActivityResult count.
-        TakeEvidence evidence = dataSource.getTakeEvidenceRecord().get(0);
-        String[] photos = {evidence.getVehicle_photo_front(), evidence.getVehicle_photo_back(), evidence.getVehicle_photo_top(),
-                evidence.geteMM11_document(), evidence.getFormC_document(), evidence.getIstp_document(),
-                evidence.getOverloadingMineral(), evidence.getRc_Document(), evidence.getOther()};
+        String[] photos = photoPaths(dataSource.getTakeEvidenceRecord().get(0));
         // Only the first three slots are required, and the message uses the button's own label.
         for (int i = 0; i < 3; i++) {
             if (photos[i].isEmpty()) {
@@ -334,6 +375,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the camera's target needs saving here: the photos are in the row and the text is
+        // kept by the views themselves.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    @Override
     protected void onDestroy() {
         // The data source opened in onCreate stays open for the screen's whole life and is closed
         // here.
